In the two-book category grid, a row that is bound again with the same product ids is left exactly as it was. A changed rating keeps its old value, a tap still hands over the earlier book object through the earlier listener, and switching kids mode has no effect. Rows should show current ratings, use the latest book and listener for taps, and be redrawn when kids mode changes, without reloading covers when nothing else differs. A book without a product id cannot be recognised as already displayed, so its row should be drawn on every bind.

The holder remembers one thing about the row it last drew, the pair in `selectedProductIds`. `bind` compares both halves of that pair with the incoming books, and if neither differs it does nothing at all. That is a sensible way to avoid setting up two covers again for a row that already shows them, but it treats the product id as if it covered everything the row displays.

It does not. `bind` also receives a click listener and `isKidsModeEnabled`, and each `BookModel` carries a rating. None of these takes part in the comparison. The adapter has a branch for `TwoBooksViewHolder`, and presumably calls `bind` there with whatever it currently holds, so fresh data for the same books probably arrives here and is dropped.

Take a row drawn with ids "A1" and "B2", where the first book is rated 3.5. It is bound again with the same ids and the first rating now 4.0. Today "A1" equals "A1" and "B2" equals "B2", so the condition is false and the bar keeps 3.5. The click lambda also still captures the first `BookModel`, so a tap passes on the object with the old rating. With the new logic the row counts as already drawn, the rating bar is given 4.0, and the click is set up again with the new object.

The bluntest fix would be to drop the comparison and redraw on every bind. I don't want that, because it rebuilds the cover model and calls `setupImage` and `setupTexts` even when the books are the same, which is the work the id check exists to avoid. Comparing whole `BookModel` instances is the other obvious route, but it depends on how that class defines equality, and it would turn a small rating change into a full redraw of both covers.

So I split the outcome in two. If the row already shows these books in the same mode, `refreshItems` updates only the click targets and the rating bars. Otherwise the existing full path runs, through `bindFirstItem` and `bindSecondItem`. I apply the ratings on every refresh and keep no copy of the last value. Two ratings and two click handlers are little work next to preparing covers, and a stored copy would be one more thing that can go stale.

Kids mode needs the full path. The cover offers `applyKidsMode`, and I know of no counterpart that takes the styling off again, so a light update could only handle one direction. I therefore remember the mode the row was drawn in, as `drawnInKidsMode`, and redraw when it differs. Going from off to on, the redraw applies the styling. Going from on to off, it sets up size, image and texts without it, just as a recycled holder does today when it moves from a kids-mode book to an ordinary one. Whether that clears every trace of the styling depends on the cover view and still has to be checked there.

The click setup is now needed on both paths, so it becomes a small helper, `setupClick`, with the `ImageView` cast and its comment kept together. In `bindItem` it is called at the same point as before, after `setupSize` and ahead of `setupImage`, so the order of calls on the cover is the same during a full draw.

Missing product ids deserve care. The remembered pair is typed with nullable strings and starts as two nulls. If a new holder is first bound to a single book whose id is null, both comparisons are null against null, and the row is never drawn. With a light refresh this gets worse: two different books without ids would look identical, and the second would lend its rating and tap target to the first one's cover. I treat any present book without an id as unrecognisable, so its row always takes the full path. The same null example then gets a proper draw.

The second slot needs one distinction inside that rule. A null second id can mean that there is no second book, which is ordinary, or that there is a book without an id. Only the latter should force a redraw, so the check asks whether `model.second` exists before it looks at the id. A row with one identified book and an empty right side can still be refreshed lightly, and `refreshItems` then leaves the second cover and rating untouched.

The subscription flags stay as they are: `bindItem` reads both from the session when it builds the cover model. A light refresh does not build one, so the comment there has to say that the flags are read when a cover is drawn. I am not making a subscription change, or a changed title for the same id, trigger a redraw. Those belong to the cover, not to the rating, the tap or the mode, and the remembered state stays small without them.

The signature of `bind` does not change, so the adapter keeps compiling and needs no new argument. What it will notice is that binding the same books again is no longer a complete no-op: the listener from the latest call replaces the earlier one, and the ratings are set again. The comment at the top of the file claims that only the ids decide on a redraw, and the one on `selectedProductIds` ties the first draw to a non-null id, so both need rewording.

A test should bind one holder twice with the same ids and check that the second rating value shows, and that a tap delivers the second `BookModel` to the second listener. It should also bind the same pair with kids mode off and then on and expect the styling to be applied. Two further cases matter: a first bind with a null product id must draw the cover, and a row with only one book must keep its right side hidden after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid row of up to two book covers and their ratings, building each cover model from
  * the book and the user's subscription state. bind remembers the product ids of the last pair it
- * drew and skips all work when both ids match. Only the product ids decide whether a row is
- * redrawn. The sizing values from CategoryAdapter go straight to each cover's setupSize. A missing
- * second book hides the right-hand cover and rating.
+ * drew and the kids mode it drew them in. When both still match, only the ratings and the click
+ * targets are brought up to date; otherwise the whole row is redrawn. A book without a product id
+ * cannot be recognised, so its row is always redrawn. The sizing values from CategoryAdapter go
+ * straight to each cover's setupSize. A missing second book hides the right-hand cover and rating.
  */
 package com.velvaren.empikapp.ui.category
 
@@ -34,22 +35,67 @@
     private val userSession: UserSession by inject()
 
     /**
-     * Starts as two nulls, so the first bind with a non-null product id always draws the row.
+     * Starts as two nulls, which never count as a drawn row, so the first bind always draws.
      */
     private var selectedProductIds = Pair<String?, String?>(null, null)
+
+    /**
+     * The kids mode the row was last drawn in. Only meaningful together with [selectedProductIds].
+     */
+    private var drawnInKidsMode = false
 
     fun bind(
         model: Pair<BookModel, BookModel?>,
         onBookClickListener: OnItemWithTransitionClickListener<BookModel>,
         isKidsModeEnabled: Boolean,
     ) {
-        if (selectedProductIds.first != model.first.productId ||
-            selectedProductIds.second != model.second?.productId
-        ) {
-            selectedProductIds = Pair(model.first.productId, model.second?.productId)
+        val productIds = Pair<String?, String?>(model.first.productId, model.second?.productId)
+        if (isAlreadyDrawn(model, productIds, isKidsModeEnabled)) {
+            refreshItems(model, onBookClickListener)
+        } else {
+            selectedProductIds = productIds
+            drawnInKidsMode = isKidsModeEnabled
             bindFirstItem(model.first, onBookClickListener, isKidsModeEnabled)
             bindSecondItem(model.second, onBookClickListener, isKidsModeEnabled)
         }
+    }
+
+    private fun isAlreadyDrawn(
+        model: Pair<BookModel, BookModel?>,
+        productIds: Pair<String?, String?>,
+        isKidsModeEnabled: Boolean,
+    ): Boolean {
+        // Two books without an id would look the same, so such a row is never taken as drawn.
+        val hasBookWithoutId = productIds.first == null ||
+            (model.second != null && productIds.second == null)
+        return !hasBookWithoutId &&
+            productIds == selectedProductIds &&
+            isKidsModeEnabled == drawnInKidsMode
+    }
+
+    /**
+     * Updates what can change while the row keeps showing the same books. The covers are not
+     * rebuilt.
+     */
+    private fun refreshItems(
+        model: Pair<BookModel, BookModel?>,
+        onBookClickListener: OnItemWithTransitionClickListener<BookModel>,
+    ) {
+        setupClick(model.first, viewBinding.firstCover, onBookClickListener)
+        viewBinding.firstRating.setRatingValue(model.first.rating)
+        model.second?.let { secondBook ->
+            setupClick(secondBook, viewBinding.secondCover, onBookClickListener)
+            viewBinding.secondRating.setRatingValue(secondBook.rating)
+        }
+    }
+
+    private fun setupClick(
+        item: BookModel,
+        cover: BookCoverView,
+        onBookClickListener: OnItemWithTransitionClickListener<BookModel>,
+    ) {
+        // The clicked view is cast to ImageView and passed to the listener together with the book.
+        cover.setupOnClick { onBookClickListener.onItemClick(item, it as ImageView) }
     }
 
     private fun bindFirstItem(
@@ -96,15 +142,14 @@
         onBookClickListener: OnItemWithTransitionClickListener<BookModel>,
         isKidsModeEnabled: Boolean,
     ) {
-        // Both subscription flags are read from the session each time a book is bound.
+        // Both subscription flags are read from the session each time a cover is drawn.
         val bookCover = BookCoverModel.fromBookModel(
             item,
             userSession.hasOngoingPremiumSubscription(),
             userSession.hasOngoingPremiumFreeSubscription()
         )
         cover.setupSize(bookCover.getFormat(), horizontalSpacing, verticalSpacing, quoteHeight)
-        // The clicked view is cast to ImageView and passed to the listener together with the book.
-        cover.setupOnClick { onBookClickListener.onItemClick(item, it as ImageView) }
+        setupClick(item, cover, onBookClickListener)
         cover.setupImage(bookCover)
         cover.setupTexts(bookCover)
         // Kids mode styling is applied only when it is enabled.
